The materials spreadsheet always lists the whole library, apart from names ending in "cos". Someone who only needs one family of materials has to export everything and delete rows by hand.

Let the export be narrowed by words: a material is listed when its name contains any of them, ignoring case. Callers should be able to pass the words along with the file, and running the class directly should take them from its arguments. A narrowed sheet must state in its empty top row which words applied and how many materials it lists. Without usable words, the export stays as it is.

The export takes a target file and nothing else, so the caller has no say in what goes into the sheet. Inside the loop the only selection is the fixed test that skips names ending in "cos". Every other item name moves on to take a row. The entry point has the same limit: it receives an argument array, yet the export call it makes passes only the chosen file.

The need follows from that. The sheet is a list for people to read, and a reader is often interested in one group of materials, whose names usually share a fragment. Trimming the sheet afterwards is tedious, and nothing in the result then shows that it was trimmed. Choosing by name fits best here, because the name is already in hand at the point where the loop decides whether to skip an item.

I considered selecting by wavelength range, since the sheet has a column for it. That would need numeric comparison of values this class seems to handle only as display text, and I would have to check how they are formatted before trusting such a comparison. It would also probably mean loading each material before deciding to leave it out. A name test needs nothing beyond the string the loop already holds.

The words go into a second form of the export method that takes the file and an array of strings. The form that takes only a file remains and passes null for the words. The library dialog calls it with just a file, so that call must keep compiling and keep producing the full list. An array suits the new parameter because the entry point already has one to hand over, and an empty argument array then means the same as no words at all.

Matching is by substring, ignoring case, and one matching word is enough. Requiring all words would make it impossible to ask for two families in one sheet, which seems the more useful request. The test covers the whole item name including its ending, so a word such as "em2" picks out items of that kind as well. I lower-case both sides with a fixed English locale, because the default locale can change how the letter I is converted, and material names should match the same way on every machine.

Blank words need care. An empty string is contained in every name, so a stray empty argument next to a real one would quietly bring back the whole library. I therefore clean the words once, before the workbook is created: null and blank entries are dropped, and surrounding white space is stripped from the others. I strip with the same library class that does the blank test, so both share one idea of white space and a word that passes the test cannot end up empty. If nothing usable remains, the list is not narrowed.

The new skip belongs directly after the "cos" skip. That place matters because the row counter is only incremented for items that are listed, so leaving early keeps the sheet free of gaps. It also means the "cos" rule still wins: passing "cos" as a word does not bring those items back. I want that, since the request is to narrow today's list and not to extend it.

Take a library holding SiON_ema.em2, Ag.mat and Cu.cos in that order. At present the first goes in row 2, the second in row 3, and the third is skipped. With the word "sion" the first still goes in row 2, because "sion_ema.em2" contains "sion", and Ag.mat is now skipped before it can take row 3. With no words all names pass the new test, and the rows are 2 and 3 as before.

A shortened sheet that looks just like the full one would be misleading once it is passed around, so it has to say what it is. Row 0 is free for this: the header goes in row 1 and the materials start at row 2. After the loop I write one cell there with the words and the number of materials. The counter starts at 1 and ends on the last used row, so the count is the counter minus one. For the example the text reads "Only names containing: sion (1 listed)".

If the words match nothing, the counter stays at 1 and the note reports 0 listed. The workbook is still written and closed, because that depends on item names having come back from the database and not on how many were listed. A sheet with a header and a note saying that nothing matched answers the question better than no result. When the database returns no names, nothing is written, as today.

Running the class with arguments changes in a visible way: they are ignored today and will select materials from now on. That is the purpose, and a run without arguments hands over an empty array and so gets the full list. The comments that say row 0 stays empty, and the summary at the top that describes the entry point, have to be brought into line with this.

A test should first pin down that the one-argument form leaves row 0 empty and lists the same names in the same rows as now. It should then cover a word in different case, two words of which each matches one item, a blank word beside a real one, only blank words, a word that matches nothing, and the word "cos". In the narrowed cases both the text in row 0 and the absence of empty rows between materials deserve a check. The item names come from the database manager, so such a test probably needs a small prepared library.

@@ -2,13 +2,18 @@
  * Writes a spreadsheet listing each material in the materials database. Each row holds the item
  * name, its wavelength range and, when it is not blank, its comment. Item names come from
  * DbManager and each material is then loaded on its own. A failed load leaves a row with just the
- * name. main configures logging and look and feel, loads a user profile, asks for a target file
- * and runs the export on it, printing any exception.
+ * name. The list can be narrowed to names containing any of a set of words, and row 0 then states
+ * those words and the number of materials listed. main configures logging and look and feel, loads
+ * a user profile, asks for a target file and runs the export on it with its arguments as the
+ * words, printing any exception.
  */
 package lordano.utils;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import jxl.Workbook;
 import jxl.write.Label;
@@ -23,7 +28,19 @@
 
 public class LibraryListExporter
 {
+    /**
+     * Exports the list without narrowing it by name.
+     */
     public static void exportMaterialLibraryList(File file) throws IOException {
+        exportMaterialLibraryList(file, null);
+    }
+
+    /**
+     * Exports only the materials whose name contains at least one of the given words, ignoring
+     * case. Null or blank words are ignored; if no other word is given, the list is not narrowed.
+     */
+    public static void exportMaterialLibraryList(File file, String[] nameWords) throws IOException {
+        List<String> words = usableWords(nameWords);
         WritableWorkbook wb = null;
         WritableSheet sheet = null;
 
@@ -32,8 +49,8 @@
 
         sheet = wb.createSheet("Materials Database", 0);
 
-        // Row 0 stays empty and the header goes in row 1. row is incremented before each item, so
-        // materials start at row 2.
+        // Row 0 stays empty unless the list is narrowed by words, and the header goes in row 1.
+        // row is incremented before each item, so materials start at row 2.
         int row = 1;
         try {
             String tmp = "Material Name";
@@ -53,6 +70,9 @@
                     // Names ending in "cos" are skipped before row is incremented, so no empty
                     // rows are left for them.
                     if (itemName.endsWith("cos"))	// do not process the materials with "cos" extension
+                    	continue;
+                    // Names without any of the words are skipped in the same way.
+                    if (!matchesAnyWord(itemName, words))
                     	continue;
 
                     if(itemName.equals("SiON_ema.em2")) {
@@ -84,6 +104,13 @@
                         System.out.println();
                     }
                 }
+                // A narrowed list says so in row 0, so that it is not taken for the full one. row is
+                // the last used row and the header is in row 1, so row - 1 materials are listed.
+                if (!words.isEmpty()) {
+                    String note = "Only names containing: " + StringUtils.join(words.iterator(), ", ")
+                            + " (" + (row - 1) + " listed)";
+                    sheet.addCell(new Label(0, 0, note));
+                }
                 // The workbook is written and closed only when at least one item name came back.
                 // With no items, nothing is written.
                 wb.write();
@@ -92,6 +119,30 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    // Drops null and blank words, since an empty word would match every name.
+    private static List<String> usableWords(String[] nameWords) {
+        List<String> words = new ArrayList<String>();
+        if (nameWords != null) {
+            for (int i = 0; i < nameWords.length; i++) {
+                if (StringUtils.isNotBlank(nameWords[i]))
+                    words.add(StringUtils.strip(nameWords[i]));
+            }
+        }
+        return words;
+    }
+
+    // With no words every name matches.
+    private static boolean matchesAnyWord(String itemName, List<String> words) {
+        if (words.isEmpty())
+            return true;
+        String lowerName = itemName.toLowerCase(Locale.ENGLISH);
+        for (String word : words) {
+            if (lowerName.contains(word.toLowerCase(Locale.ENGLISH)))
+                return true;
+        }
+        return false;
     }
 
     public static void main(String[] args){
@@ -107,7 +158,7 @@
         // A null file skips the export entirely.
         if(file != null){
             try {
-                exportMaterialLibraryList(file);
+                exportMaterialLibraryList(file, args);
             } catch (Exception e) {
                 e.printStackTrace();
             }
